Sharing a sticker or GIF fails without telling anyone why. When the external Pictures folder is unavailable or its subfolder cannot be made, file creation goes on silently. A timestamp name that already exists is never mentioned. When copying fails, the log holds only the bare exception message, with no paths. Callers cannot tell a failed copy from a good one. Failures should be logged with the paths involved and the real cause. Copying should report whether it succeeded, so that a caller can avoid sharing an empty file.

Today `createFile` asks the context for the external Pictures directory and passes the result straight into `new File(..., folderName)`. It then calls `folder.mkdirs()` and ignores the result, and calls `file.createNewFile()`, also ignoring what it returns. Only an `IOException` from `createNewFile` is logged, as "createFile " plus the exception message. `copyFile` is void. Any `IOException` ends up as "copyFile " plus the message, and the caller just continues.

Every step that can fail here fails quietly. `getExternalFilesDir` may return null when external storage is not mounted. `new File((File) null, "Image")` then quietly becomes a relative path. `mkdirs` fails, and the only trace is whatever `createNewFile` later throws. A `false` from `mkdirs` is never reported. A `false` from `createNewFile` is never reported either, although two shares within the same millisecond would produce the same "share_" name. In `copyFile`, a missing source shows up only as a FileNotFoundException message, without saying which of the two files was the problem. The sharing callers then hand the still-empty destination to another app, and nothing in the log connects the two events.

I want each failure to be named where it happens, with absolute paths, and the throwable passed to `Log.w` so the stack trace is kept. I also want `copyFile` to return a boolean. Changing the return type from void to boolean is source-compatible: the sticker, GIF and IME callers all call it as a plain statement, so they compile unchanged and behave as before. Later they can check the result and skip sharing on false. I keep the "msg" tag that the file already uses, so existing log filters still match.

One alternative would be to fall back to `context.getFilesDir()` when external storage is missing. I reject it, because the class comment says the files live under the external Pictures folder that the FileProvider covers. A file elsewhere would fail later at the provider with a less clear error. Throwing instead of logging would also break callers that expect a File back every time, and the comment promises that one is still returned. So `createFile` keeps returning the file in every case and only gains messages. That comment stays true.

For the folder check I use `!folder.exists() && !folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false when another thread created the folder between the checks, and that case must not be reported as a failure. For `createNewFile`, a false result means the name is taken. I log it but keep the file, because `copyFile` overwrites it anyway.

In `copyFile` I first check `src.isFile()`. A missing source or a directory returns false with a message naming the source, before the destination is opened. That way dst is not truncated or touched for nothing. Without this check, `FileInputStream` throws first in that case anyway, so the destination was never opened there either. The check only makes the message clearer. A null src still throws a NullPointerException as it does today; I am not changing what callers get for arguments they never pass. The catch now logs both paths with the exception and returns false. A `return true` follows the nested finally blocks, so it is reached only when reading, writing and both closes all succeeded. I update the doc comment, because "a failure is only logged" is no longer the whole story: false is returned, and dst may be empty or partial.

Two examples. First, `createFile(context, "Image", ".png")` with no external storage. Today this gives at most one line, "createFile " plus the exception text from `createNewFile`. With the change it logs three lines. The first says external storage is not available for Image. The second says the folder cannot be created, with its absolute path. The third says the file cannot be created, with its path and the stack trace. The returned File stays the same relative-path object as before. Second, `copyFile` with a cached GIF path that was already evicted. Today the log reads "copyFile " plus the FileNotFoundException message, and nothing is returned. With the change the log reads "copyFile: source file missing " plus the source path, the method returns false, and the empty share file is left as `createFile` made it.

A test should pin down four cases. First, copying an existing file returns true and gives identical bytes. Second, a non-existent source returns false and leaves dst at length zero. Third, an unwritable destination returns false. Fourth, `createFile` still returns a non-null File when the folder cannot be made. Nothing else in the file needs to change. `dpToPx`, the folder constants and the two wrapper methods stay as they are.

@@ -39,23 +39,34 @@
      * returned, and copyFile creates it.
      */
     public static File createFile(Context context, String folderName, String extension) {
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            Log.w("msg", "createFile: external storage is not available for " + folderName);
+        }
+        File folder = new File(base, folderName);
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w("msg", "createFile: cannot create folder " + folder.getAbsolutePath());
         }
         File file = new File(folder, "share_" + System.currentTimeMillis() + extension);
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w("msg", "createFile: file already exists " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            Log.w("msg", "createFile " + e.getMessage());
+            Log.w("msg", "createFile: cannot create " + file.getAbsolutePath(), e);
         }
         return file;
     }
 
     /**
-     * Copies src over dst. A failure is only logged, so dst may stay empty.
+     * Copies src over dst. Returns false when the copy fails; the failure is logged with both
+     * paths, and dst may then stay empty or hold only part of src.
      */
-    public static void copyFile(File src, File dst) {
+    public static boolean copyFile(File src, File dst) {
+        if (!src.isFile()) {
+            Log.w("msg", "copyFile: source file missing " + src.getAbsolutePath());
+            return false;
+        }
         try {
             InputStream in = new FileInputStream(src);
             try {
@@ -72,8 +83,11 @@
             } finally {
                 in.close();
             }
+            return true;
         } catch (IOException e) {
-            Log.w("msg", "copyFile " + e.getMessage());
+            Log.w("msg", "copyFile: cannot copy " + src.getAbsolutePath()
+                    + " to " + dst.getAbsolutePath(), e);
+            return false;
         }
     }
 
